Recording a flash message takes three steps today: build a container map, register it with setContainer, then pass it to addMessage. Code that just wants to flash a message for the current request should be able to add it directly to the session's container, creating it on first use.

Today the message helpers work only on a container that the caller supplies. addMessage(Map, Message) looks up the list under the message type's name and appends to it, and the two convenience overloads wrap a code and optional arguments in a Message first. None of them touches the session. The container reaches the flash map only when the caller also calls setContainer, which puts it under CONTAINER_KEY. A caller that forgets that step ends up filling a map nobody reads. The file already knows where the container lives, so asking every caller to repeat this wiring is awkward.

I want two overloads, addMessage(MessageType, String) and addMessage(MessageType, String, Object). They resolve the container held in the current flash map and delegate to the existing addMessage(Map, Message). A private getContainer helper does the lookup. It finds the request the same way put does, through RequestContextHolder.currentRequestAttributes and getRequest, reads CONTAINER_KEY from getCurrent, and stores a new HashMap there when nothing is present. I reuse rather than replace an existing container, so messages added through a map passed to setContainer earlier in the session and messages added through the new overloads end up in the same place. Each overload's argument types differ from the existing Map-first overloads, so the existing calls addMessage(messages, MessageType.success, messageCode, arguments) and addMessage(container, MessageType.error, "e1") still resolve as before.

Edge cases: like put, the new methods need a servlet request bound to the thread, or currentRequestAttributes throws IllegalStateException. A value under CONTAINER_KEY that is not a Map causes a ClassCastException, which matches how addMessage already treats a non-list under a type key. The existing Map-based methods, setContainer and put keep their behaviour.

For example, in a fresh session, calling addMessage(MessageType.info, "saved") twice and then addMessage(MessageType.error, "save.failed", "x") leaves the flash map holding "customMessages" mapped to {"info": [info: saved:null, info: saved:null], "error": [error: save.failed:x]}. Today the same result needs an explicit map plus setContainer. A test should check the lazy creation, and that a container registered through setContainer beforehand gets the appended messages rather than being replaced.

@@ -81,8 +81,30 @@
         addMessage(container, new Message(messageType, code, arguments));
     }
 
+    /**
+     * Adds the message to the container kept in the current flash map, creating and storing an
+     * empty container first when none has been set in this session.
+     */
+    public static void addMessage(MessageType messageType, String code) {
+        addMessage(messageType, code, null);
+    }
+
+    public static void addMessage(MessageType messageType, String code, Object arguments) {
+        addMessage(getContainer(), new Message(messageType, code, arguments));
+    }
+
     private static HttpServletRequest getRequest(final RequestAttributes requestAttributes) {
         return ((ServletRequestAttributes) requestAttributes).getRequest();
+    }
+
+    private static Map getContainer() {
+        final Map<String, Object> current = getCurrent(getRequest(RequestContextHolder.currentRequestAttributes()));
+        Map container = (Map) current.get(CONTAINER_KEY);
+        if (container == null) {
+            container = new HashMap<String, Object>();
+            current.put(CONTAINER_KEY, container);
+        }
+        return container;
     }
 
     public static final class Message {
